Reloading the reseller list is fragile. A malformed reply from the server empties the list without telling the RecyclerView, and an error halfway through the rows can leave a partial list that the adapter also never hears about. Resuming the screen again while a load is still running starts a second load, and whichever reply comes first lifts the progress overlay while the other is still in flight. The list should change only when a reply parses completely, and only the newest load should be applied. A load the user walked away from should not be applied either.

Right now fetchResellers dims mainContent, shows the progress overlay and posts the user id. In the success callback it lifts the overlay and calls list.clear() before it even builds the JSONObject. It then parses the rows straight into the shared list. The adapter is notified at the end of the try block, so any exception jumps to the catch with the list already changed and no notifyDataSetChanged call. The comment above list.clear() says exactly this, which makes it a known gap rather than an accident.

That gap is more than cosmetic. ResellerAdapter holds the same list by reference. After a failed parse, the adapter's idea of its item count and the real size of the list can differ. Say the screen shows three resellers and the next reply is {"success":true,"data":[{"name":"A","phone":"1","user_id":"7","balance":"0","commission":"0"}]}. That row has no "commissiondrive" key. The list is cleared, item.getString("commissiondrive") throws, the toast shows "JSON Error: " plus the exception text, and the RecyclerView still believes it has three rows backed by an empty list. The next layout pass can then try to bind positions that no longer exist. If the bad row is the second of five, the list ends up holding only the first, again without notification.

The second problem comes from onResume calling fetchResellers every time. Each call builds a new StringRequest, and nothing remembers the previous one. If the screen resumes twice quickly, for example when returning from AddResellerActivity just after the first load started, two requests run. The first reply to arrive sets alpha back to 1 and hides the overlay while the other request is still running. The second reply then replaces the list again. If the older request is the slower one, its older data lands last. The overlay no longer means "a request is in flight", even though the header comment describes it that way.

The fix for the first problem is to parse into a local list, loaded, and touch the shared list only when parsing is complete. The JSON parsing stays inside the try. The catch shows the same "JSON Error: " toast and returns, so the rows already on screen stay as they were and stay consistent with the adapter. Only after the try come list.clear(), list.addAll(loaded), the "No Data Found" check and notifyDataSetChanged. Clearing and notifying now happen side by side, so the adapter can never see a changed list without a notification.

Notifying inside the catch instead would also fix the inconsistency. But it would still throw away valid rows over one bad reply, and the user would see an empty screen instead of the last good list. Keeping the previous rows matches what the error callback already does for network failures: there the list is simply left alone.

The existing outcomes should stay the same for well-formed replies. With {"success":false}, loaded stays empty. The shared list is then cleared, the "No Data Found" toast appears and the adapter is notified, exactly as today. An empty data array behaves the same way. A full reply with two rows yields two rows in the same order, built with the same Reseller constructor arguments and the same server keys, including "commissiondrive". The test that opens the list for a user with no resellers and expects zero rows should therefore still get zero.

For the overlapping loads I keep a reference to the request currently in flight, in a field named pendingRequest. When fetchResellers starts, it first cancels whatever is pending. Volley's Request.cancel, called on the main thread, guarantees that neither the response nor the error listener of that request runs afterwards. Only the newest request can touch the list or the overlay. Both callbacks set pendingRequest back to null before doing anything else, and the request is stored just before it is added to the queue.

I considered ignoring stale replies with a counter that each callback compares against. That would still let the old request run to the end and deliver, and it adds a second piece of state. Cancelling is the tool the library already provides and the request object is already at hand, so there is less to get wrong.

The overlay toggling now happens in three places: starting a load, both callbacks, and cancelling. So I move the alpha and visibility pair into a small showLoading(boolean) helper. The values stay the same as now: 0.3f and VISIBLE while loading, 1f and GONE otherwise. cancelPendingLoad cancels and clears the field, then lifts the overlay. A cancelled request never calls back, so otherwise nothing would restore the form. fetchResellers calls it and then immediately shows the overlay again for the new request.

Leaving the screen is the other place where a stale load matters. When the user taps add and AddResellerActivity covers this screen, the running load is useless, because onResume reloads on return anyway. I add onStop that calls cancelPendingLoad. The screen then never comes back with a reply from before the user left, and the overlay is down while stopped. onStart and onResume always follow onStop when the user returns, so a fresh load still starts. A pause without a stop, such as a dialog over the screen, is covered by the cancel at the start of fetchResellers.

A few details need care. The early return inside the response lambda is fine because the listener returns void. The catch still catches Exception, so JSONException and anything else thrown while building rows keep the old rows. The network error path keeps its "Network Error: " toast text and still leaves the list untouched. getParams is unchanged, so the request still needs UserManager.currentUser when Volley sends it. I also keep creating the queue with Volley.newRequestQueue(this) per request, since cancellation works on the request itself and does not need a shared queue.

Several comments become false and need updating. The header says both callbacks restore the overlay first. It also says an empty result leaves the list empty, which is still true, but it should now mention that a malformed reply keeps the previous rows and that only the newest load applies. The javadoc on list says it is refilled on each load, which is now only for loads that parse. The onResume javadoc should mention that an earlier running load is cancelled. The comment above list.clear() describing the clear-before-parse behaviour goes away with that behaviour.

A test should pin down three things. Serving a reply with a missing key after a good load should leave the earlier rows in the list, with the adapter's item count matching. Two onResume calls in a row should leave only the second request's data and the overlay visible until that second reply arrives. Stopping the activity while a request is pending should mean its reply never changes the list, while the zero-row case for an empty reseller list keeps passing as it does now.

@@ -2,8 +2,9 @@
  * Shows the current user's resellers. Each onResume posts the user id to fetch_resellers.php,
  * rebuilds the shared list from the "data" array and notifies ResellerAdapter, so coming back from
  * AddResellerActivity reloads the list. A dimmed form with the progress overlay marks a request in
- * flight, and both callbacks restore it first. An empty result shows only a toast and leaves the
- * list empty on screen.
+ * flight. Only the newest load is applied: starting a load or leaving the screen cancels the one
+ * still running. A reply that fails to parse keeps the rows already shown. An empty result shows
+ * only a toast and leaves the list empty on screen.
  */
 package com.example.walletbd2.addUser;
 
@@ -38,9 +39,15 @@
 public class ResellerListActivity extends AppCompatActivity {
     ActivityResellerListBinding binding;
     /**
-     * Shared with ResellerAdapter by reference; it is cleared and refilled in place on each load.
+     * Shared with ResellerAdapter by reference; it is cleared and refilled in place, and only once a
+     * reply has parsed completely.
      */
     List<Reseller> list = new ArrayList<>();
+    /**
+     * The load currently in flight, if any. A new load cancels it so only the newest reply can touch
+     * the list and the progress overlay.
+     */
+    StringRequest pendingRequest;
     ResellerAdapter adapter;
 
     @Override
@@ -62,7 +69,7 @@
 
     /**
      * onResume also runs right after onCreate, so the first load happens here and every later
-     * return to the screen reloads again.
+     * return to the screen reloads again. A load still running from earlier is cancelled first.
      */
     @Override
     protected void onResume() {
@@ -70,17 +77,45 @@
         fetchResellers();
     }
 
+    /**
+     * Leaving the screen drops the running load; onResume starts a fresh one on return, so a reply
+     * for a screen nobody sees is never applied.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled request calls neither callback, so the
+     * overlay is lifted here instead.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        binding.mainContent.setAlpha(loading ? 0.3f : 1f);
+        binding.progressLayout.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchResellers() {
-        // The overlay comes down in both the success and the error callback.
-        binding.mainContent.setAlpha(0.3f);
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
+        // Only one load runs at a time. The overlay comes down in both the success and the error
+        // callback of the newest load.
+        cancelPendingLoad();
+        showLoading(true);
         String url = getString(R.string.BASE_URL) + "fetch_resellers.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            binding.mainContent.setAlpha(1f);
-            binding.progressLayout.progressLayout.setVisibility(View.GONE);
-            // Cleared before parsing and before the success check. The adapter is notified only
-            // when parsing ends without an exception.
-            list.clear();
+            pendingRequest = null;
+            showLoading(false);
+            // Rows are parsed into a separate list first. The shared list is replaced, and the
+            // adapter notified, only when the whole reply parses; otherwise the old rows stay.
+            List<Reseller> loaded = new ArrayList<>();
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getBoolean("success")) {
@@ -89,7 +124,7 @@
                         JSONObject item = data.getJSONObject(i);
                         // The arguments follow Reseller's constructor order; "commissiondrive" is
                         // the server's key spelling.
-                        list.add(new Reseller(
+                        loaded.add(new Reseller(
                                 item.getString("name"),
                                 item.getString("phone"),
                                 item.getString("user_id"),
@@ -98,17 +133,20 @@
                                 item.getString("commissiondrive")));
                     }
                 }
-                // Both a success false response and an empty data array reach this toast.
-                if (list.isEmpty()) {
-                    Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Toast.makeText(this, "JSON Error: " + e.toString(), Toast.LENGTH_LONG).show();
+                return;
             }
+            list.clear();
+            list.addAll(loaded);
+            // Both a success false response and an empty data array reach this toast.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
         }, error -> {
-            binding.mainContent.setAlpha(1f);
-            binding.progressLayout.progressLayout.setVisibility(View.GONE);
+            pendingRequest = null;
+            showLoading(false);
             Toast.makeText(this, "Network Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }) {
             @Override
@@ -120,6 +158,7 @@
                 return map;
             }
         };
+        pendingRequest = request;
         Volley.newRequestQueue(this).add(request);
     }
 }
